The dubbing check-in screen treats "signed today" as true for as long as it stays open. If someone signs in the evening and leaves the screen open past midnight, the header keeps yesterday's state, and the first dub of the new day brings no sign-in or completion toast. We want the screen to notice that the calendar day has changed, whether it is in front or being returned to, and to reload a running campaign by itself. A dub made before that reload arrives should still be greeted as the new day's sign-in. Ended campaigns need no automatic reload.

The campaign state held in punchActivity carries a flag, isPunched, that only means something for one calendar day. The screen stores the object when a sign-info response arrives and fills the header from it, but keeps no record of when the answer was asked for. The reloads I can point to are resetPageIndex and onDubbingChangeEvent, so either the user pulls or a dub is posted. Midnight is neither, and yesterday's answer simply stays in force.

The header being out of date is the milder half. The sharper half is in onDubbingChangeEvent, which decides on a toast from the stored object before it asks for a new one. With a state loaded yesterday, !punchActivity.isPunched() answers yesterday's question. The reload at the end of that method repairs the header, but by then the moment for the toast has passed.

Take a campaign that needs 7 days, loaded at 23:50 with 3 days done and isPunched true. The user records a dub that is posted at 00:10. Under the present condition !isPunched() is false, so nothing is shown, although this is the first dub of a new day. Under the new condition the stored flag no longer counts as today's, remainDays is 7 - 3 = 4, and dubbing_signed_today appears. With 6 days done instead of 3, remainDays is 1 and the user gets dubbing_sign_complete, which is the message that hurts most to lose.

So I need two things: a time attached to the state, and a trigger when the day turns. For the time I store the moment of the request rather than of the response. If a request leaves at 23:59:59 and the answer lands after midnight, the answer may describe either day. Dating it by the request makes it count as old, and the worst result is one extra reload. Dating it by the response could leave a wrong flag trusted for a whole day.

For the comparison, DateUtils.isToday from the platform does exactly what is wanted with a millisecond value, so no date formatting or day arithmetic is needed here. It works in the device's time zone. The server probably decides the punch day in its own zone, so a user travelling far from it may see the reload come some hours early or late. That is still no worse than never reloading, and the server's answer remains what the header shows.

The trigger has two parts because the screen can meet midnight in two ways. If it is in front, the system broadcast ACTION_DATE_CHANGED tells it. If it is stopped, because the user went to record or left the app, a check in onStart catches up on return. I register the receiver in onStart and unregister it in onStop, so a stopped screen starts no reload merely because the date turned. A timer of my own would have to survive sleep and clock changes, and the platform already offers the signal.

One trap is asking twice. Suppose the dub is posted after midnight while this screen is stopped: onDubbingChangeEvent starts a reload, and a moment later onStart runs. If the check looked only at the age of the stored state, it would see yesterday and start a second reset while the first is still under way. Two overlapping resets could each advance the page counter, and a page of works would probably be skipped. So I keep a second time, signInfoRequestTime, set as soon as loadSignInfo begins, and the day check looks at that one.

That choice needs care on failure. If a reload just after midnight fails and the request time stays at today, the screen would believe it is fresh until the next midnight. The sign-info observer therefore gets an onFailure that calls super first and then sets signInfoRequestTime back to punchActivityTime, the time of the state still on show. The next onStart tries again. I do not retry at once, since a phone without a connection would only loop.

The check stays out of two situations. While punchActivity is null the first load is still running or has failed, and onStart follows onCreate directly, so reloading there would double every opening of the screen. An ended campaign has no sign-in left to make, and its reload would only throw the user back to the top of the list, so it is skipped. Pulling down still refreshes it as now.

I reuse loadSignInfo(false, true), the same call the dub event makes, instead of building a header-only variant. The cost is that someone browsing works at midnight has the list replaced by its first page. A header-only path would need another flag through the load chain for a case that occurs at most once a day, and fresh works are reasonable content for a new day. Each successful reload probably also logs one more impression, which is fitting because the sign state it reports may have changed.

For the toast I put the rule in a small helper, isPunchedToday, which needs both the flag and a state requested today. On the same day it gives the same answer as isPunched, so ordinary use is unchanged: a second dub in one evening still shows nothing. The test on the event type "ACTIVITY" and the remainDays arithmetic stay as they are.

Tests should pin down these cases: a state from yesterday with isPunched true gives a toast, and one from today gives none; onStart after a day change makes one sign-info request, and none if the dub event has already made it; a failed reload is tried again on the next onStart; an ended campaign makes no request. The receiver also deserves a check that starting and stopping the screen repeatedly leaves nothing registered.

@@ -3,9 +3,10 @@
  * the user's avatar, day progress, a sign button, and ranking and description links. Loading runs
  * in a fixed order: loadSignInfo fetches the campaign, then bindPunchActivity stores it in
  * punchActivity, fills the header and calls loadWorks. loadWorks pages works into the adapter
- * using the inherited pageIndex, defaultPageSize and loadMoreLocked. resetPageIndex and
- * DubbingChangeEvent posts rerun the whole chain with a reset. Taps on works open detail or call
- * the like API, and each user action logs a LogCollector event tagged with the campaign id.
+ * using the inherited pageIndex, defaultPageSize and loadMoreLocked. resetPageIndex,
+ * DubbingChangeEvent posts and a new calendar day rerun the whole chain with a reset. Taps on works
+ * open detail or call the like API, and each user action logs a LogCollector event tagged with the
+ * campaign id.
  */
 package com.alvivel.android.dubbing.sign;
 
@@ -24,9 +25,14 @@
 import event.DubbingChangeEvent;
 import event.WorkLikeEvent;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -87,9 +93,29 @@
     private Button signButton;
     /**
      * Latest campaign state; it stays null until the first sign-info response, and
-     * onDubbingChangeEvent and onChildClick read it.
+     * onDubbingChangeEvent, onChildClick and refreshIfDayChanged read it.
      */
     private PunchActivity punchActivity;
+    /**
+     * When the state in punchActivity was requested, in milliseconds. Its isPunched flag only
+     * speaks for that calendar day.
+     */
+    private long punchActivityTime;
+    /**
+     * When sign info was last requested, in milliseconds. It runs ahead of punchActivityTime while
+     * a request is under way, which keeps refreshIfDayChanged from starting a second one.
+     */
+    private long signInfoRequestTime;
+    /**
+     * Registered only while the screen is started; onStart catches up on a day change missed in
+     * between.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
 
     Alo7RecyclerView recyclerView;
     Alo7Toolbar toolbar;
@@ -170,17 +196,29 @@
      * after sign info succeeds.
      */
     private void loadSignInfo(final boolean isLoadingShowing, final boolean isPullUp) {
+        final long requestTime = System.currentTimeMillis();
+        signInfoRequestTime = requestTime;
         DubbingApi.getInstance().getSignInfo(activityId).compose(LoadingTransformer.withLoading(this, false))
                 .subscribe(new BaseNextObserver<PunchActivity>(this) {
                     @Override
+                    public void onFailure(final ApiException ex) {
+                        super.onFailure(ex);
+                        // Back to the age of the state still shown, so a refresh that failed after
+                        // midnight is tried again the next time the screen starts.
+                        signInfoRequestTime = punchActivityTime;
+                    }
+
+                    @Override
                     public void onNextValue(final PunchActivity punchActivity) {
                         bindPunchActivity(punchActivity);
                     }
 
                     public void bindPunchActivity(final PunchActivity punchActivity) {
                         // Saved on the activity so later events and list clicks can read the
-                        // latest state.
+                        // latest state. Dated by the request, so an answer that crosses midnight
+                        // counts as yesterday's.
                         DubbingSignActivity.this.punchActivity = punchActivity;
+                        punchActivityTime = requestTime;
                         progressBar.setMax(punchActivity.getNeedPunchDays());
                         rankingView.setOnClickListener((View view) -> onRankingClick(punchActivity, view));
                         progressBar.setSignProgress(punchActivity.getUserPunchDays(), punchActivity.isEnded(),
@@ -412,6 +450,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(dayChangeReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads a running campaign when its sign info was last requested on another calendar day.
+     * Does nothing before the first response, which onCreate already asked for, or once the
+     * campaign has ended.
+     */
+    private void refreshIfDayChanged() {
+        if (punchActivity == null || punchActivity.isEnded()) {
+            return;
+        }
+        if (!DateUtils.isToday(signInfoRequestTime)) {
+            loadSignInfo(false, true);
+        }
+    }
+
+    /**
+     * True only when the loaded state says the user signed and that state was requested today. Call
+     * it only once punchActivity is set.
+     */
+    private boolean isPunchedToday() {
+        return punchActivity.isPunched() && DateUtils.isToday(punchActivityTime);
+    }
+
+    @Override
     protected ActivityDubbingSignBinding createViewBinding() {
         return ActivityDubbingSignBinding.inflate(getLayoutInflater());
     }
@@ -457,9 +530,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDubbingChangeEvent(final DubbingChangeEvent event) {
         // Toasts only when the campaign is loaded, the user had not signed today and the event
-        // type is "ACTIVITY". A remainDays of 1 means this dub finishes the campaign (e.g. 7
-        // needed, 6 done); otherwise it counts as today's sign-in.
-        if (punchActivity != null && !punchActivity.isPunched() && "ACTIVITY".equals(event.getType())) {
+        // type is "ACTIVITY". A sign-in loaded on an earlier day does not count as today's. A
+        // remainDays of 1 means this dub finishes the campaign (e.g. 7 needed, 6 done); otherwise
+        // it counts as today's sign-in.
+        if (punchActivity != null && !isPunchedToday() && "ACTIVITY".equals(event.getType())) {
             int remainDays = punchActivity.getNeedPunchDays() - punchActivity.getUserPunchDays() ;
             if (remainDays == 1) {
                 ToastUtils.show(getResources().getString(R.string.dubbing_sign_complete));
